The bottom dialog with HTML content loses the reader's place whenever its view is rebuilt. If someone has scrolled halfway through a long text and then rotates the device, or returns after the system has reclaimed the app, the content starts again from the top. Such a dialog can carry long texts, so finding the place again is tedious. The dialog should reopen at roughly the same passage, even if the text wraps differently at the new width. A dialog opened for the first time should still start at the top, and the content must never jump after the reader has already begun scrolling.

The fragment keeps only `args` as its own state, and `onCreate` fills it from the navigation arguments without looking at `savedInstanceState` beyond passing it to `super`. When the view is created, `setDialogContent` runs again and the embedded web view starts with a fresh document. Nothing records how far the previous web view was scrolled, so nothing can bring that position back. `WebView` does not save its scroll offset by itself on current platforms, so the position has to be kept by the fragment.

What to store matters as much as storing it. A raw `scrollY` is tied to the width at which the text was wrapped, and rotation changes exactly that width. I store the ratio of `scrollY` to `contentHeight` instead and multiply it by the new `contentHeight` afterwards. The two values have different units, because `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the ratio can exceed 1. That does no harm, because the same unit factor applies when the ratio is used again at the same density and zoom. The field comment says so, since a reader could otherwise take a value above 1 for a bug.

As an example, take a display density of 3 and a text whose `contentHeight` is 2000 in portrait, with the reader at `scrollY` 2400. Today the recreated web view shows the text from offset 0. With the ratio, `onPause` records 1.2. If the same text is only 1100 CSS pixels high in landscape, the restored offset is 1320 device pixels, which is about the same passage. Reusing the raw 2400 would land far too low, because the landscape document is only about 3300 device pixels high.

I take the measurement in `onPause` rather than in `onSaveInstanceState`. A fragment's state can be saved after its view has been destroyed, and reading `binding` at that point is probably unsafe. In `onPause` the view still exists, and that callback comes before the state is saved when the activity is being stopped. `onSaveInstanceState` then only writes a float that is already in the field. A pause without recreation merely refreshes the field and moves nothing on screen.

The harder part is knowing when to scroll. HTML loads asynchronously, so calling `scrollTo` directly after the setup calls would act on an empty document and have no useful effect. The usual hook is `onPageFinished` in a `WebViewClient`, but `bottomDialogContentWebView` is a wrapper that owns its `dataView`, and it may already install a client of its own. Setting another one from here would silently replace it. I therefore check the web view's own state every 50 ms until `progress` is 100 and `contentHeight` is positive. A pre-draw listener is another candidate, but the last frame can be drawn before `progress` reaches 100, and the scroll would then be delayed until some later redraw.

The checking has to end. It stops after 40 checks, which is about two seconds, so a page held up by a slow resource does not keep the callback alive indefinitely. In that case the dialog stays where it is, which is today's behaviour. `onDestroyView` also removes the waiting callback before calling `super`, while `binding` should still be usable, so no restore runs against a web view whose fragment view is gone. If the ratio is zero, as it is for a first opening, no callback is posted at all.

Two timing cases need care. If the device is rotated again while a restore is still waiting, the web view is normally at the top, and measuring it would overwrite the good ratio with zero. `onPause` therefore skips the measurement while `pendingScrollRestore` is set, and also while `contentHeight` is 0. In the other case the reader starts scrolling before the content is ready, so the restore moves the view only if `scrollY` is still 0. The reader's own movement wins over the saved position.

The restore depends on `dataView` being the view that scrolls. If the wrapper scrolls around it instead, `scrollY` stays 0, the ratio stays 0 and the dialog behaves as it does now. That still has to be checked on a device with a long text. The result is also approximate when the text contains large images, because their height does not change in proportion to the wrapped lines.

An instrumented test should open the dialog with long HTML, scroll `dataView`, recreate the fragment and wait until the content is laid out. It should then compare `scrollY` divided by `contentHeight` before and after, with a small tolerance for the truncation to whole pixels. A second test should recreate twice in quick succession and expect the same ratio, which pins the rule about waiting restores. A third should open the dialog fresh and expect offset 0.

@@ -3,7 +3,8 @@
  * takes the BottomDialogWebViewArgs out of the fragment's arguments. onViewCreated then wires the
  * dismiss clicks, fills in the texts, loads the HTML into the embedded web view, notifies that
  * view and blocks long presses on it. The args field must be set in onCreate before any of this
- * view setup reads it.
+ * view setup reads it. The scroll position of the HTML survives recreation: onPause measures it,
+ * onSaveInstanceState stores it and restoreContentScroll applies it to the reloaded content.
  */
 package pl.obderex.pp.ui.common.custombottomdialog
 
@@ -22,7 +23,18 @@
         return DialogBottomBinding.inflate(layoutInflater, null, false)
     }
 
+    private companion object {
+        const val KEY_CONTENT_SCROLL_RATIO = "content_scroll_ratio"
+        const val SCROLL_RESTORE_DELAY_MS = 50L
+        const val SCROLL_RESTORE_MAX_CHECKS = 40
+    }
+
     private lateinit var args: BottomDialogWebViewArgs
+
+    // scrollY (device pixels) divided by contentHeight (CSS pixels), so it can exceed 1. Unlike a
+    // plain offset it still fits when the text wraps at another width.
+    private var contentScrollRatio = 0f
+    private var pendingScrollRestore: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +42,7 @@
         // read, so the next line throws if the required entry is missing.
         val fragmentArgs: BottomDialogWebViewFragmentArgs by navArgs()
         args = fragmentArgs.args
+        contentScrollRatio = savedInstanceState?.getFloat(KEY_CONTENT_SCROLL_RATIO) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +55,31 @@
             setDialogContent()
             notifyExternalWebView()
             disableSelectionInWebView()
+            restoreContentScroll()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.bottomDialogContentWebView.dataView?.let { webView ->
+            // A pending restore means the old position is not applied yet, so it must be kept.
+            if (pendingScrollRestore == null && webView.contentHeight > 0) {
+                contentScrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCROLL_RATIO, contentScrollRatio)
+    }
+
+    override fun onDestroyView() {
+        pendingScrollRestore?.let { restore ->
+            binding.bottomDialogContentWebView.dataView?.removeCallbacks(restore)
+        }
+        pendingScrollRestore = null
+        super.onDestroyView()
     }
 
     private fun disableSelectionInWebView() {
@@ -59,6 +96,29 @@
 
     private fun notifyExternalWebView() {
         binding.bottomDialogContentWebView.notifyDataAvailable()
+    }
+
+    private fun restoreContentScroll() {
+        val webView = binding.bottomDialogContentWebView.dataView ?: return
+        if (contentScrollRatio <= 0f) return
+        var checksLeft = SCROLL_RESTORE_MAX_CHECKS
+        val restore = object : Runnable {
+            override fun run() {
+                checksLeft--
+                val isLaidOut = webView.progress == 100 && webView.contentHeight > 0
+                if (!isLaidOut && checksLeft > 0) {
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS)
+                    return
+                }
+                pendingScrollRestore = null
+                // Do not move the content if the user has already scrolled it.
+                if (isLaidOut && webView.scrollY == 0) {
+                    webView.scrollTo(webView.scrollX, (contentScrollRatio * webView.contentHeight).toInt())
+                }
+            }
+        }
+        pendingScrollRestore = restore
+        webView.postDelayed(restore, SCROLL_RESTORE_DELAY_MS)
     }
 
     private fun setDismissDialogButtons() {
